When a video is fetched on its own by id, the item handed back always has a blank impression id and a blank feed name, even if the user reached it from a known feed. Anything that later reports on that item cannot tie it back to its source. Callers that know the origin should be able to supply both values and find them on the loaded item. Existing calls must behave as they do today.

The single-video path ends in toVideoItem(result.getData(), "", ""), so whatever the caller knows about where the video came from is dropped there. The cause sits one level up: loadVideo accepts only a listener and a videoId, and requestVideo receives just those two, so there is no route for the origin to reach the conversion. toVideoItem itself already has a place for both values, and the favourites repository already fills them with its response's impression id and its own feed name. Only the fetch by id is left without them.

I will add a four-argument loadVideo taking the impression id and feed name after the video id, and have requestVideo carry them to toVideoItem. The two-argument form stays and delegates with two empty strings, because the detail screen calls it with a listener and an id and must keep compiling and getting the same item. Changing that signature instead would force every caller to state an origin it may not have. Storing the origin in fields on the loader is the other option, but loadVideo hands its work to another thread, so two loads started close together could pick up each other's values. Parameters captured per call avoid that.

I take the feed name as a String and not a FeedType, since that is what toVideoItem accepts, and a screen that receives an item probably has the name as text already. Neither value goes into the getVideoDetail request: they describe the item on the client side only, so the server sees the same call as before.

Take video 42 opened from a feed whose impression id is "imp-7" and whose name is "some_feed". Today the only possible call is loadVideo(listener, 42), and a successful response yields code 0 with an item tagged "" and "". With the new form, loadVideo(listener, 42, "imp-7", "some_feed") yields code 0 with an item tagged "imp-7" and "some_feed", while loadVideo(listener, 42) still gives the two empty tags. If the response has a non-zero error number, both forms report -1 and a null item, because the tags are only used once that check has passed.

Values are handed on as given, so a null impression id reaches toVideoItem as null; I would rather document that than quietly substitute something. The comment saying a single-item fetch gets empty tags becomes false for the new form, so it has to be reworded, and the short form's Javadoc should state the blanks instead. A test should pin down that supplied tags arrive on the item in the right order, since two adjacent String parameters are easy to swap, that the short form still leaves both empty, and that an error response with tags supplied still delivers -1 and null.

@@ -72,13 +72,28 @@
 
     /**
      * Returns at once; the listener gets the result later through ThreadUtil.post, never on the
-     * calling stack.
+     * calling stack. The loaded item has an empty impression id and an empty feed name; use the
+     * longer form when the video was reached from a known feed.
      */
     public void loadVideo(Callbacks.FinishListener listener, int videoId) {
-        ThreadUtil.submitNetworkRethrowing(() -> requestVideo(videoId, listener));
+        loadVideo(listener, videoId, "", "");
     }
 
-    private static void requestVideo(int videoId, Callbacks.FinishListener listener) {
+    /**
+     * Loads one video like the shorter form, but tags the loaded item with the feed it was reached
+     * from. Both tags are passed through unchanged and are not sent to the server.
+     *
+     * @param impressionId impression id of the feed response that contained the video
+     * @param feedName     name of the feed that contained the video
+     */
+    public void loadVideo(Callbacks.FinishListener listener, int videoId, String impressionId,
+                          String feedName) {
+        ThreadUtil.submitNetworkRethrowing(
+                () -> requestVideo(videoId, impressionId, feedName, listener));
+    }
+
+    private static void requestVideo(int videoId, String impressionId, String feedName,
+                                     Callbacks.FinishListener listener) {
         // 结果码：-1 无结果，0 成功，-2 请求异常
         final int[] resultCode = {-1};
         // One-element arrays let the posted lambda read values set inside the try block, because
@@ -91,8 +106,8 @@
                     .execute().body();
             // A null body or a non-zero error number keeps code -1 and a null item.
             if (result != null && result.getErrorNo() == 0) {
-                // A single-item fetch gets an empty impression id and an empty feed name.
-                VideoItem item = toVideoItem(result.getData(), "", "");
+                // The detail response is not part of a feed, so both tags come from the caller.
+                VideoItem item = toVideoItem(result.getData(), impressionId, feedName);
                 if (item != null) {
                     resultCode[0] = 0;
                     video[0] = item;
